A quarantined threat can only be created blank or copied out of a VSMThreat. Code that already holds the details as plain values, for example read back from a stored quarantine record, has to build a VSMThreat just to pass them on. Let a quarantined threat be created directly from its package name, threat name, type, variant and path. Existing ways of creating one must give the same results.

VSMQuarantinedThreat has two constructors today. The one without arguments sets the package name, threat name, variant and path to empty strings and the type to null. The other copies all five values from a VSMThreat, with getInfectedObjID supplying the package name and getElementName the path. The fields are private, so a caller that starts from the blank form probably has no way to fill it in afterwards. That leaves VSMThreat as the only useful source, even though the class needs nothing from it beyond four strings and a type.

The need is plausible in this program: the quarantine manager implementation builds its entries with new VSMQuarantinedThreat(new VSMThreatImpl(threat)), so it wraps one object in another before the details reach this class. I want a constructor that takes the five values themselves. Setters would also close the gap, but they would make a threat changeable after it has been handed out in a quarantined application, and a caller could forget one of them. A single constructor call asks for everything at once and leaves existing instances as fixed as they are now.

With that constructor in place, the other two can delegate to it, so the fields are assigned in one spot and the three forms cannot drift apart. The blank form passes empty strings and a null type. The VSMThreat form passes the results of the same five getters, in the same order as today, and a null VSMThreat still fails on the getInfectedObjID call. The comment about where the package name and path come from stays true, since it now sits directly above the arguments it explains. The implementation's existing call needs no change, because the new form differs in its number of parameters.

Take a caller holding "com.example.app", "Sample.A", a type, "B" and "/data/app/example.apk". Under the present lines the blank constructor gives it empty strings and a null type, and there is no form that accepts those values. Under the new one each value lands in its own field. For a VSMThreat whose getVariant returns null, the variant is null now and stays null, because I store what is given without checking or replacing it. Turning null into an empty string would alter what the VSMThreat form yields, so I state in the Javadoc that values are kept as given.

The main risk is four String parameters that are easy to swap, so the Javadoc names each one, and a test should use five distinct values and compare every getter with its own input. It should also pin the blank form to four empty strings and a null type, and check that a stub VSMThreat with different getInfectedObjID and getElementName results still maps them to package name and path respectively.

@@ -22,14 +22,29 @@
         private String mPath;
 
         /**
-         * Constructor.
+         * Constructor for a threat without details: the type is null, all other values are empty.
          */
         public VSMQuarantinedThreat() {
-            mPackageName = "";
-            mThreatName = "";
-            mThreatType = null;
-            mThreatVariant = "";
-            mPath = "";
+            this("", "", null, "", "");
+        }
+
+        /**
+         * Constructor for making a VSMQuarantinedThreat from separate values, for example those
+         * of a stored quarantine record. The values are kept as given.
+         *
+         * @param packageName package name of the quarantined package
+         * @param threatName name of the threat
+         * @param threatType type of the threat
+         * @param threatVariant variant of the threat
+         * @param path local path of the infected object
+         */
+        public VSMQuarantinedThreat(String packageName, String threatName,
+                VSMThreat.TYPE threatType, String threatVariant, String path) {
+            mPackageName = packageName;
+            mThreatName = threatName;
+            mThreatType = threatType;
+            mThreatVariant = threatVariant;
+            mPath = path;
         }
 
         /**
@@ -39,11 +54,8 @@
         public VSMQuarantinedThreat(VSMThreat threat) {
             // The package name is taken from the threat's infected object ID, and the path from
             // its element name.
-            mPackageName = threat.getInfectedObjID();
-            mThreatName = threat.getName();
-            mThreatType = threat.getType();
-            mThreatVariant = threat.getVariant();
-            mPath = threat.getElementName();
+            this(threat.getInfectedObjID(), threat.getName(), threat.getType(),
+                    threat.getVariant(), threat.getElementName());
         }
 
         /**
